The reservation detail screen loads its reservation only when the screen is created. If someone opens a reservation, switches to another app and comes back hours later, the same screen is still there with the old details, and any change made in the meantime stays hidden until the screen is closed and reopened. When the screen becomes visible again and its last load was requested five minutes ago or more, the reservation should be loaded again. Shorter absences should not trigger another load, opening the screen should still load once, and the enter transition should not replay.

The only place that requests data today is the last statement of onCreate, which calls detailView.dispatchReservationAction with reservationId and reservationType. Android calls onCreate once per activity instance. When the user leaves the screen and returns while that instance is still alive, the platform calls onStart and not onCreate. Nothing here overrides onStart, so this class requests no new load at that point, and the details can be as old as the instance itself.

This matters because people consult a reservation detail screen repeatedly during a day, often by switching back to the app instead of navigating to the reservation again. The data may have changed on the server, and nothing on this path gives the screen a reason to ask again. Closing and reopening the screen does help, since that creates a new instance, but the user has no way of knowing that this is necessary.

The remedy is to remember when the load was last dispatched and to compare that moment with the current time in onStart. I put the dispatch and the timestamp together in one private function, dispatchLoad, and call it from both onCreate and onStart. That way no load can be requested without its time being recorded, and both paths send the same id and type. The comparison goes into a second small function, isReloadDue, so that onStart reads as a plain decision.

I considered reloading on every onStart. It would be shorter, but a quick glance at another app, or at another screen opened on top of this one, would cost a request each time, and the view would probably redraw under the user's eyes. I also considered a repeating timer while the screen is visible. That would refresh the details while someone is reading them, which is more disruptive, and the timer would have to be cancelled on stop. Checking the age on return covers the case that actually goes wrong, with one field and no callbacks to clean up.

Choosing onStart over onResume is deliberate. onResume also runs after short interruptions that never hid the screen, such as a dialog-style activity in front of it. onRestart would be a candidate too, because it is skipped on the first launch, but it runs before onStart. I prefer to dispatch after super.onStart() has returned, so that whatever the base class does on start has already happened.

The first launch needs a check, since onStart also follows onCreate there. By then onCreate has already called dispatchLoad, so lastDispatchedAt holds a time from a moment before, and the age is far below the limit. The initial value 0L is therefore never compared. The order in onCreate also stays as it is: setContentView, then navigationAction.onEnter, then the load. Because onStart does not touch navigationAction, returning to the screen does not replay the enter transition.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket for hours might report only a few minutes. elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what an age check needs. The timestamp does not have to be saved with the instance state, because a recreated activity goes through onCreate and loads anyway.

With numbers, the limit is 5 * 60 * 1000L, that is 300000 milliseconds. Suppose the load is dispatched when elapsedRealtime returns 1000000. If the user returns at 1090000, the age is 90000, so nothing is dispatched, just as today. If the user returns at 4600000, the age is 3600000. The present code still dispatches nothing and leaves the hour-old details in place, whereas the new code dispatches a second load and sets lastDispatchedAt to the current time. An age of exactly 300000 counts as due, because the comparison is >=.

The timestamp marks the request and not its answer. If a load fails, returning within five minutes does not retry it, which matches the present behaviour, and a later return does. Measuring from the request also means that a screen which stayed visible for an hour is reloaded after even a brief absence, which is right, because its data is an hour old. One thing still has to be checked: the view and its store should accept a second dispatch of the same id and type on a live instance. They probably do, as the action carries everything the load needs.

createIntent keeps its signature and extras, so ReservationCardView, which builds its intent through it, is unaffected. MyTabPlansTest starts this activity with Robolectric's setup(), which runs onCreate and onStart back to back, and that sequence still ends with a single dispatch. New tests should pin down one dispatch after launch, no further dispatch after a stop and start just under the limit, a second dispatch at exactly the limit, and a restarted interval after that reload. Advancing Robolectric's system clock makes all of these deterministic.

@@ -1,14 +1,16 @@
 /*
  * Picks a detail view from the ReservationType in the intent, wires its back and map buttons, and
  * sets it as the content. It then runs the enter transition of the intent's NavigationAction and
- * has the view dispatch the reservation load. finish is overridden, so the same action's exit
- * transition runs however the screen is closed.
+ * has the view dispatch the reservation load. When the screen is started again and that load has
+ * become too old, the load is dispatched once more, without a transition. finish is overridden, so
+ * the same action's exit transition runs however the screen is closed.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.mainscreen.PortalBaseActivity
 import app.ticket.change.NavigationAction
@@ -17,7 +19,8 @@
 
 /**
  * Shows one reservation in the detail view of its type. The view loads the reservation through
- * its store once the id and type are dispatched.
+ * its store each time the id and type are dispatched: once when the screen is created, and again
+ * when the user returns to a screen whose last load is too old.
  */
 class ReservationDetailActivity : PortalBaseActivity() {
 
@@ -38,6 +41,12 @@
     }
 
     private lateinit var detailView: ReservationDetailBaseView
+
+    /**
+     * The elapsedRealtime at which the load was last dispatched. onCreate sets it before onStart
+     * first compares it, so the initial value is never used.
+     */
+    private var lastDispatchedAt: Long = 0L
 
     override fun getRootView(): View = detailView
 
@@ -63,7 +72,18 @@
         // The content is set before the enter transition runs and before the load is dispatched.
         setContentView(detailView)
         navigationAction.onEnter(this)
-        detailView.dispatchReservationAction(reservationId, reservationType)
+        dispatchLoad()
+    }
+
+    /**
+     * Also runs right after onCreate, where the load has only just been dispatched and is not due
+     * again. The enter transition belongs to opening the screen, so it is not repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            dispatchLoad()
+        }
     }
 
     /**
@@ -74,7 +94,26 @@
         navigationAction.onExit(this)
     }
 
+    /**
+     * Every load goes through here, so that its time is always recorded.
+     */
+    private fun dispatchLoad() {
+        lastDispatchedAt = SystemClock.elapsedRealtime()
+        detailView.dispatchReservationAction(reservationId, reservationType)
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun isReloadDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastDispatchedAt >= RELOAD_AFTER_MILLIS
+
     companion object {
+        /**
+         * The age, five minutes, from which a load is repeated when the screen is started again.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The keys match the lazy reads above; with no transition given, BackAction is used.
          */
